Calling `setActionLabel` on a row that has had no item passed to `bindAction` has no visible result: the text is stored, but nothing appears on the trailing side. The label should show there, as long as that side is still empty. A later `bindAction` must work as it does now, and rows that already have an item must behave as before.

`textView` is built lazily with `AppCompatTextView(context)`, so it starts with no parent. `bindAction` fills it and hands the item to `updateTrailing`, which probably places the view in the trailing container. `setActionLabel` only calls `bindValueLabel` on the same view. If it runs first, the text goes into a view that belongs to no layout, and the caller gets neither a label nor an error. The row is used as the root of an item template binding, so setting just a label on a freshly inflated row is a natural thing to do.

I want `setActionLabel` to attach the view itself, but only in the case that fails today. Building a `LayoutItem.TextItem` inside `setActionLabel` and sending it through `bindAction` would mean choosing a `state` the caller never gave. Attaching the view at creation would change what `updateTrailing` receives on every first bind. So I keep an `isActionBound` flag and add `textView` to `trailingView` only while the flag is false and `trailingView.childCount` is 0. The second condition leaves any other trailing content alone, and it also stops a repeated `setActionLabel` from adding the view twice. I set the container to `VISIBLE` as well, because it may start hidden while it is empty.

The delicate part is the first `bindAction` after a label. `updateTrailing` may call `addView` on the text view, and Android throws an `IllegalStateException` when a child already has a parent. I therefore remove `textView` from `trailingView` before the first bind, which is harmless if it was never added. The container does stay visible from the earlier label. I expect `updateTrailing` to set visibility itself where that matters, but this still has to be checked. Once an item is bound, the flag stays true and `setActionLabel` only changes the text, so a label cannot bring back a trailing side that a `state` has hidden.

Take a new row with an empty trailing container and a label reading "Change". At present `textView.text` becomes "Change", while `textView.parent` stays null and `childCount` stays 0. With the new behaviour the parent is `trailingView` and `childCount` is 1. A second call with "Edit" updates the text and leaves `childCount` at 1. If `bindAction` runs first and "Change" is set afterwards, only the text is updated, exactly as now.

A test should pin down the label on a fresh row, two labels in a row, and a label followed by `bindAction`, which must not throw and must leave the text view in the container at most once. It should also cover a trailing container that already holds another child, where `setActionLabel` must add nothing. The layout has to be checked too: if it declares a placeholder child inside the trailing container, the `childCount` condition would keep the label hidden.

@@ -50,6 +50,10 @@
         )
     }
 
+    // True from the first bindAction on; until then no item has decided what the trailing side
+    // shows.
+    private var isActionBound = false
+
     private val textView: AppCompatTextView by lazy {
         // Lazy, so the text view exists only once something binds, labels or listens to it, and
         // every later call reaches the same instance.
@@ -58,6 +62,13 @@
 
     override fun bindAction(action: LayoutItem.TextItem<AppCompatTextView>, state: Int) {
 
+        if (!isActionBound) {
+            // setActionLabel may have attached the text view already. Detach it, so that
+            // updateTrailing gets it without a parent, as it does when no label was set before.
+            trailingView.removeView(textView)
+            isActionBound = true
+        }
+
         action.bindTextView(textView)
 
         updateTrailing(action, state)
@@ -65,6 +76,18 @@
 
     open fun setActionLabel(actionLabel: TextLabel) {
         textView.bindValueLabel(actionLabel)
+
+        showUnboundTextView()
+    }
+
+    private fun showUnboundTextView() {
+        // Once an item is bound, updateTrailing alone decides what the trailing side shows. Other
+        // content that is already there is left alone, and so is the text view itself when an
+        // earlier label attached it.
+        if (isActionBound || trailingView.childCount > 0) return
+
+        trailingView.addView(textView)
+        trailingView.visibility = VISIBLE
     }
 
     override fun setOnClickListener(listener: ViewListeners.OnViewClick<AppCompatTextView>) {
